On the event details screen, only the map action copes with a device that has no app for it. Social links, calendar, Twitter, website, registration, community, sponsor and external links have no such protection in this screen's code, so a missing app can end in a crash. When the map does fail, the report does not say which action or event was involved.

All of these actions should leave the screen open and report the failure. The report should name the action and the event, plus the link scheme for the map and external links, and keep the original exception as its cause.

The event details screen offers several actions that leave the app: a map, a calendar entry, a website, social links and so on. Whether they succeed depends on what is installed on the device. When nothing matches the intent, `startActivity` throws `ActivityNotFoundException`. That is an ordinary condition of the device, so the screen should expect it.

Today only `openMap` expects it. It wraps its `startActivity` call in a try block and passes the caught exception to the reporting call. The branches of `handleEventDetailsEvents` for `SocialLink`, `Calendar`, `Twitter`, `Website`, `Registration`, `Community` and `Sponsor` call `actionsHandler` directly, and `openExternalUrl` calls its opener directly. Nothing in those places catches the exception, so if it is thrown it leaves the event handler and probably takes the app down.

The protection also sits where it is needed least. `openMap` goes through `Intent.createChooser`, and the system chooser normally deals with an empty result by showing its own message. A direct view intent has no such safety net. I infer that `actionsHandler` and the external opener start intents of that direct kind. Whether any of them already catches the exception internally still has to be checked, but a guard here does no harm if one does.

The second weakness is the report itself. `openMap` passes on the bare exception, whose message comes from the framework and describes an intent. It does not say that the user tapped the map, or for which event. Once eight more actions report the same exception type, that gap matters more, because the reports would be hard to tell apart.

I therefore want one private helper, `launchOutsideApp`, that runs a launch block and catches `ActivityNotFoundException`. It takes a short description of the target and, where one is at hand, the `Uri`. Repeating the try block from `openMap` in every branch would also work, but it would bury a simple mapping under nine copies of the same handling, and the next action could easily miss it.

Another option is a single try block around the whole `when` in `handleEventDetailsEvents`. It is shorter, but it would also swallow failures from in-app steps such as `Scan`. If an activity of our own cannot be found, that is a mistake in the app and should stay loud. A block around everything would also lose the knowledge of which action failed, unless I derived it again from the event type.

I catch only `ActivityNotFoundException`, as `openMap` does now. `requireContext()` moves inside the launch block, but the `IllegalStateException` it throws for a detached fragment still passes through, so the comment on the handler about that case stays true. A broader catch would hide lifecycle mistakes behind a message about missing apps.

For the report I build a new `ActivityNotFoundException` with a readable message and attach the caught one through `initCause`. Keeping the type means that anything which sorts reports by exception class still sees the same class. Keeping the cause preserves the framework message and the original stack trace. An `IllegalStateException` with a cause would be slightly shorter to write, but it would misname the problem.

Take a map event with `geoUri` set to `geo:52.5,13.4` while `viewModel.eventId` is `42`, and suppose the start throws. The present code reports the framework exception as it is. The new code reports "No app can open the map of event 42 (scheme: geo)", with that framework exception as the cause. In both cases the screen stays open.

Now take an `ExternalUrl` link that begins with `mailto:` on a device without a mail app, again for event `42`. Under the present lines, an exception from the opener leaves `openExternalUrl` uncaught. Under the new lines it is caught and reported as "No app can open the external link of event 42 (scheme: mailto)". A link typed without any scheme gives "(scheme: none)", which points straight at bad event data.

I include the scheme and leave the full address out of the message I write. The scheme usually explains why no app matched, while the rest of a link can be long and may carry personal values. The `actionsHandler` branches pass the whole event and no separate `Uri`, so their message has no scheme part: a website failure reads "No app can open the website of event 42". If `viewModel.eventId` is still null, the message says "unknown" in place of the id.

The user still gets no message on the screen when one of these actions fails, which is how the map behaves today. A proper message needs a translated string resource, and that is a separate piece of work. A hard-coded English sentence in the fragment would be a poor substitute. Staying on the screen is still far better than losing it.

The rest of the program should not notice anything in how the fragment is built or wired. The home tab code creates `EventFragment()` without arguments, and an injection interface takes the fragment as a parameter. Both new functions are private, and I touch neither the constructor nor an injected field. When a suitable app exists, each block makes the same call with the same arguments as before.

A test should pin down both directions. With an `actionsHandler` fake that throws `ActivityNotFoundException` from `openWebsite`, a `Website` event must not throw, and the reported exception must carry the website message and the original as its cause. With a fake that throws `IllegalStateException`, the exception must still escape. The external link deserves two cases, one with a scheme and one without, because that is where the message takes a different form.

@@ -3,7 +3,9 @@
  * navigation arguments, and onViewCreated wires the toolbar, list, buttons and scroll listener.
  * renderState then redraws the screen from each EventState. One-off actions arrive on
  * viewModel.actionEvents, and handleEventDetailsEvents turns each one into an activity start, a
- * dialog or a navigation step. Links go through handleUrl and selectRedirection, which either open
+ * dialog or a navigation step. When no installed app can take an action that leaves this app, the
+ * failure is reported and the screen stays open.
+ * Links go through handleUrl and selectRedirection, which either open
  * an in-app screen for the displayed event or leave the URL to the web view. Two compose overlays,
  * user terms and feedback, are attached to the root view while the state asks for them and are
  * dropped in onDestroyView.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -287,6 +290,9 @@
     /**
      * Maps each one-off event to a single action. Most outward links go to actionsHandler with the
      * current context, and Scan builds QR-code ScanParams from the event and user ids.
+     * Actions that leave the app run in launchOutsideApp, so a missing app does not end the screen.
+     * In-app starts such as Scan are not guarded, because a missing activity there is a mistake in
+     * the app itself.
      * requireContext throws if an event arrives while the fragment is detached.
      */
     private fun handleEventDetailsEvents(event: EventDetailsEvents) = when (event) {
@@ -309,42 +315,35 @@
         )
 
         is EventDetailsEvents.Link -> openLinkEvent(event)
-        is EventDetailsEvents.SocialLink -> actionsHandler.openSocialLink(
-            requireContext(),
-            event,
-        )
-
-        is EventDetailsEvents.Calendar -> actionsHandler.addToCalendar(
-            requireContext(),
-            event,
-        )
-
-        is EventDetailsEvents.Twitter -> actionsHandler.openTwitter(
-            requireContext(),
-            event,
-        )
-
-        is EventDetailsEvents.Website -> actionsHandler.openWebsite(
-            requireContext(),
-            event,
-        )
-
-        is EventDetailsEvents.Registration -> actionsHandler.openRegistration(
-            requireContext(),
-            event,
-        )
-
-        is EventDetailsEvents.Community -> actionsHandler.openCommunity(
-            requireContext(),
-            event,
-        )
+        is EventDetailsEvents.SocialLink -> launchOutsideApp("social link") {
+            actionsHandler.openSocialLink(requireContext(), event)
+        }
+
+        is EventDetailsEvents.Calendar -> launchOutsideApp("calendar entry") {
+            actionsHandler.addToCalendar(requireContext(), event)
+        }
+
+        is EventDetailsEvents.Twitter -> launchOutsideApp("Twitter link") {
+            actionsHandler.openTwitter(requireContext(), event)
+        }
+
+        is EventDetailsEvents.Website -> launchOutsideApp("website") {
+            actionsHandler.openWebsite(requireContext(), event)
+        }
+
+        is EventDetailsEvents.Registration -> launchOutsideApp("registration page") {
+            actionsHandler.openRegistration(requireContext(), event)
+        }
+
+        is EventDetailsEvents.Community -> launchOutsideApp("community page") {
+            actionsHandler.openCommunity(requireContext(), event)
+        }
 
         is EventDetailsEvents.ShowBadges -> showBadgesDialog(event.title, event.badges)
 
-        is EventDetailsEvents.Sponsor -> actionsHandler.openSponsor(
-            requireContext(),
-            event,
-        )
+        is EventDetailsEvents.Sponsor -> launchOutsideApp("sponsor page") {
+            actionsHandler.openSponsor(requireContext(), event)
+        }
 
         is EventDetailsEvents.NavigateBack -> findNavController().navigateUp()
 
@@ -354,19 +353,52 @@
     }
 
     /**
-     * The geo URI string is parsed and wrapped in a chooser. If no app can handle it, the
-     * exception goes to the call in the catch block instead of being thrown, so the screen stays
-     * open.
+     * The geo URI string is parsed and wrapped in a chooser. If no app can handle it,
+     * launchOutsideApp reports the failure and the screen stays open.
      */
     private fun openMap(openMapEvent: EventDetailsEvents.OpenMap) {
         val geoIntentUri = openMapEvent.geoUri.toUri()
         val mapIntent = Intent(Intent.ACTION_VIEW, geoIntentUri)
 
+        launchOutsideApp("map", geoIntentUri) {
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    /**
+     * Runs a launch that depends on another installed app. Only ActivityNotFoundException is
+     * caught and reported; every other exception is a mistake in this app and is passed on.
+     */
+    private fun launchOutsideApp(
+        target: String,
+        uri: Uri? = null,
+        launch: () -> Unit,
+    ) {
         try {
-            startActivity(Intent.createChooser(mapIntent, null))
+            launch()
         } catch (e: ActivityNotFoundException) {
-            com.valsafen.android.internal.m51.b.a.e(e)
-        }
+            com.valsafen.android.internal.m51.b.a.e(createNoAppError(target, uri, e))
+        }
+    }
+
+    /**
+     * Names the target and the event in the message and keeps the caught exception as the cause.
+     * Only the scheme of the uri is added, since the rest of a link may hold personal values.
+     */
+    private fun createNoAppError(
+        target: String,
+        uri: Uri?,
+        cause: ActivityNotFoundException,
+    ): ActivityNotFoundException {
+        val eventId = viewModel.eventId ?: "unknown"
+        val message = buildString {
+            append("No app can open the $target of event $eventId")
+            if (uri != null) {
+                // A link without a scheme is a likely reason for finding no app
+                append(" (scheme: ${uri.scheme ?: "none"})")
+            }
+        }
+        return ActivityNotFoundException(message).apply { initCause(cause) }
     }
 
     /**
@@ -621,8 +653,13 @@
         return handleUrl(universalLink)
     }
 
+    /**
+     * The url comes from the event, so it may have a scheme that no installed app supports.
+     */
     private fun openExternalUrl(url: String) {
-        com.valsafen.android.internal.e70.a(requireContext(), url)
+        launchOutsideApp("external link", url.toUri()) {
+            com.valsafen.android.internal.e70.a(requireContext(), url)
+        }
     }
 
     /**
